CartItemInsertMapper glues the item id directly to the discount, service or pricing id, so different pairs can yield the same row id: item A1 with service 12 and item A11 with service 2 both become A112. Callers should be able to choose a text to stand between the two ids, through an optional constructor argument named idSeparator. Without it, every id must stay exactly as it is today, because saved carts may depend on them. If the chosen text cannot mark where an item id ends, mapping that item should fail with an IllegalArgumentException.

The mapper derives three kinds of row id from the item id. The discount row uses item.id + discount.id, the service-type row uses item.id + item.serviceID, and each price row uses item.id + it.id. The file comment explains the benefit: mapping the same item again yields the same ids. I want to keep that property, so random ids are not an option here.

The weakness is that plain concatenation loses the boundary between the two parts. Item A1 with service 12 gives A112, and item A11 with service 2 also gives A112. If both items are inserted, two service-type rows carry one id. What the database then does depends on the conflict strategy, which I would still have to check, but either a failed insert or an overwritten row would be bad. Ids of one fixed length cannot collide like this, so the problem only concerns ids whose lengths vary.

Putting a fixed separator into every id would remove the ambiguity, but it would also change the id of every row for every caller. Rows saved earlier would no longer match the ids of a repeated mapping, and a cart could end up with both the old and the new row. So the separator has to be a choice, with the empty string as its default. With that default, A1 and S2 still give A1S2, and the existing construction with cartID and timeMillis as named arguments compiles unchanged and gets the same ids. Placing idSeparator last in the constructor also keeps positional Kotlin calls valid.

A separator alone is not a full answer, because an item id may contain it. With ":" as the separator, item A with service B:C and item A:B with service C both give A:B:C. I could leave that to documentation, but then a caller who opts in to get distinct ids could still get equal ones without any sign. I prefer to reject the case while mapping, since only then is the item id known. An exception from require fits, because the argument the caller chose does not suit the data.

The obvious check, that the item id does not contain the separator, is not quite enough. With "--" as the separator, item "A-" with service "B" gives "A---B", and item "A" with service "-B" gives the same text, although neither item id contains "--". The reliable condition is that the first occurrence of the separator in the joined id starts exactly at itemId.length. For "A-" the first occurrence is at index 1 while the length is 2, so it is refused. For "A" both values are 1, so it passes. Any two accepted ids that are equal must then have the same item part and the same appended part.

The appended id may contain the separator freely, since only the first occurrence matters. Item A with service B:C is accepted as A:B:C, and item A:B with service C is refused because the first ":" is at index 1 and the item id has length 3. The empty separator has to bypass the check: indexOf("") returns 0, which would reject every non-empty item id and break today's callers.

The three joins need the same rule, so I put it in one private function, rowId, and call it from all three places. Repeating the condition at each join would make it easy for one row type to drift away from the others. Its second parameter is Any?, the same type that String.plus accepts, so discount, service and pricing ids are turned into text just as they are now. Only the derived id changes; the plain discount.id, item.serviceID and it.id that go into their own columns stay as they are.

Two comments would become wrong and need care. The file comment promises the same ids on a repeated mapping, which now holds only for the same separator. The remark that ids are joined without a separator becomes a statement about the default. The class documentation should also warn that switching separators for carts already stored produces ids that do not match the saved rows.

A test should pin the default first: item A1 with service S2 gives A1S2 in both the service-type row and the matching price row, and a discount D1 gives A1D1. With ":" the same inputs give A1:S2 and A1:D1, while the A1 with 12 and A11 with 2 pair becomes A1:12 and A11:2. The refusals worth covering are item A:B with ":" and item "A-" with "--", each expecting IllegalArgumentException, along with the accepted neighbour, item A with service B:C.

@@ -1,8 +1,8 @@
 /*
  * Turns one CartItemModel into an InsertCartItemQuery made of the item row, its service-type row,
  * an optional discount row and one price row per service. Unlike the cart-level rows, these ids
- * are built by appending another id to the item id. Mapping the same item again therefore yields
- * the same ids.
+ * are built by appending another id to the item id, with an optional separator between the two.
+ * Mapping the same item again with the same separator therefore yields the same ids.
  */
 package app.post.data.cashier.cart.mapper
 
@@ -18,11 +18,34 @@
 
 import kotlin.jvm.functions.Function1
 
+/**
+ * @param idSeparator text placed between the item id and the id appended to it in the discount,
+ * service-type and price rows. The default is empty, which joins both ids directly; ids of
+ * varying length can then collide, as A1 with 12 and A11 with 2 both give A112.
+ *
+ * With a non-empty separator, [invoke] throws an [IllegalArgumentException] for an item whose id
+ * would make the joined id ambiguous. Choose a text that does not occur in item ids.
+ *
+ * Ids made with different separators do not match, so keep the same one for carts that are
+ * already stored.
+ */
 class CartItemInsertMapper(
     private val cartID: String? = null,
-    private val timeMillis: Long = 0L
+    private val timeMillis: Long = 0L,
+    private val idSeparator: String = ""
 ) :
     Function1<CartItemModel, InsertCartItemQuery> {
+    // The first separator in the joined id has to start right after the item id. Otherwise another
+    // pair of ids could give the same text: with "--", both "A-" + "B" and "A" + "-B" give "A---B".
+    // Separators inside the appended id are harmless, because only the first one marks the end.
+    private fun rowId(itemId: String, appendedId: Any?): String {
+        val id = itemId + idSeparator + appendedId
+        require(idSeparator.isEmpty() || id.indexOf(idSeparator) == itemId.length) {
+            "Separator \"$idSeparator\" does not mark the end of item id \"$itemId\""
+        }
+        return id
+    }
+
     override fun invoke(item: CartItemModel): InsertCartItemQuery {
         val timezone = DATE_TIME.TIMEZONE_UTC
         // The last-update time comes from the constructor's timeMillis, not from the item, and is
@@ -49,21 +72,22 @@
             item.crossedVariantName
         )
         val itemDiscount = item.discounts?.let { discount -> CartItemDiscountCache(
-            item.id + discount.id, discount.id,
+            rowId(item.id, discount.id), discount.id,
             discount.name, discount.originalAmount,
             discount.amount, discount.maxAmount,
             discount.percentage, item.id
         ) }
-        // Ids are joined without a separator, so item id A1 with service S2 gives A1S2.
+        // By default ids are joined without a separator, so item id A1 with service S2 gives A1S2.
+        // With ":" as idSeparator the same pair gives A1:S2.
         val itemServiceType =
             CartItemServiceTypeCache(
-                item.id + item.serviceID, item.serviceID,
+                rowId(item.id, item.serviceID), item.serviceID,
                 item.serviceType, item.overrideService,
                 item.id, cartID ?: ""
             )
         val pricing = item.pricings.map {
             CartItemProductPriceCache(
-                id = item.id + it.id, cartItemId = item.id,
+                id = rowId(item.id, it.id), cartItemId = item.id,
                 productId = item.productID, serviceId = it.id, name = it.name,
                 price = it.price
             )
